Filling a rich-text template goes wrong when an argument's own text contains a placeholder. Arguments are substituted one after another over the growing result, so a later one can land inside an earlier value. With "{0} says {1}" and the arguments "{1}" and "hi", the result is "hi says hi" instead of "{1} says hi". Player names and server values reach these templates, so their text must appear exactly as given. Each placeholder should be filled once, from the template alone. A null argument should leave its placeholder empty instead of throwing.

Today formatText makes one sweep per argument. For index i it builds the mark "{" + i + "}", searches the current text for it, and splices args[i] in. It then continues searching from just past the inserted value. That restart point stops the sweep for mark i from rescanning the value it just inserted. It does nothing for the sweeps that follow. The sweep for i + 1 works on the already-substituted string, so any "{1}", "{2}" and so on inside argument 0 is treated as a real placeholder. The output therefore depends on argument contents and on argument order, not only on the template.

Take the template "{0} says {1}" with the arguments "{1}" and "hi". The first sweep gives "{1} says {1}". The second sweep finds "{1}" at position 0 and writes "hi says {1}". It then resumes at position 2 and finds the second mark, so the result is "hi says hi". The caller wanted "{1} says hi".

Chat labels, menu descriptions with money and jyb values, and other server-driven text all pass through this method. An argument carrying brace text is unlikely but possible, and when it happens it silently rewrites the message.

Null arguments are a second weakness. A null argument whose mark is present turns into the text "null", and then args[i].length() throws a NullPointerException. GameMenuHandler passes selector.getString("money") straight in, which can probably be null when the key is missing.

I could try to patch the sweeps, for example by escaping braces in the values first or by sweeping from the highest index down. Both still reread substituted text and would need an unescape step. The clean fix is a single left-to-right pass over the template that appends into a StringBuffer, the type the file already uses in wrap. Once an argument is appended it is never looked at again.

In that pass I take each '{', find the next '}', and ask a small private helper, markIndex, whether the characters between them are a placeholder number. If they are not, or the number has no argument, I copy the '{' literally and resume right after it. Resuming there keeps "{ {0}" working: the first brace fails, and the search then finds "{0}". An unclosed brace simply stays in the output. A null or empty args array returns the template unchanged, as before, and a null template still becomes "".

The old code only matched the exact text "{" + i + "}". To keep that, markIndex accepts decimal digits only, and rejects empty marks, leading zeros such as "{01}", and anything longer than four digits so the number cannot overflow. So "{01}", "{x}", "{}" and "{-1}" all stay literal, as they do now. "{10}" still means index 10 and never index 1 followed by a zero.

For null arguments I append nothing, so "{0}!" with a null argument gives "!" instead of throwing. Callers will notice that change, and I describe it in the method comment along with the single-pass rule. The comment has to be rewritten anyway, because it only says the marks are replaced. The format alias delegates to formatText, so FindWaysController gets the fix as well. No signature changes, and templates whose arguments contain no brace text come out exactly as before.

Tests should pin down several cases:
- "{0} says {1}" with "{1}" and "hi" gives "{1} says hi".
- "{1}{0}" with "a" and "b" gives "ba".
- Repeated marks such as "{0}-{0}" are both filled.
- "{2}" with only two arguments stays literal.
- "{01}", "{", "a}" and "{ {0}" behave as described above.
- A null argument yields an empty spot.
- A null template yields "".

@@ -17,16 +17,49 @@
         return wrap(text, tag, attributes);
     }
 
-    /** The template with {0}, {1}, ... replaced by the arguments. */
+    /**
+     * The template with {0}, {1}, ... replaced by the arguments, in one pass over the template:
+     * text brought in by an argument is never replaced again. Marks without an argument stay as
+     * they are, and a null argument leaves its mark empty.
+     */
     public static String formatText(String template, String[] args) {
         String text = template == null ? "" : template;
-        for (int i = 0; args != null && i < args.length; i++) {
-            String mark = "{" + i + "}";
-            for (int at = text.indexOf(mark); at != -1; at = text.indexOf(mark, at + args[i].length())) {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = 0;
+        for (int open = text.indexOf('{'); open != -1; open = text.indexOf('{', from)) {
+            int close = text.indexOf('}', open + 1);
+            int index = close == -1 ? -1 : markIndex(text, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                sb.append(text.substring(from, open + 1));
+                from = open + 1;
+                continue;
             }
+            sb.append(text.substring(from, open));
+            if (args[index] != null) {
+                sb.append(args[index]);
+            }
+            from = close + 1;
         }
-        return text;
+        return sb.append(text.substring(from)).toString();
+    }
+
+    /** The number written in text from from up to to, or -1 when that is not a plain mark number. */
+    private static int markIndex(String text, int from, int to) {
+        if (from >= to || to - from > 4 || (to - from > 1 && text.charAt(from) == '0')) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     public static String format(String template, String[] args) {
